The scalar conversion behind the Value function can only be offered under the single name "Value", and it always describes the argument it expects as "scalar". Whoever sets up the function repository cannot offer the same conversion under a second name without writing another class that repeats it. Make it possible to create this function with a name of the caller's choosing, and optionally with its own wording for the expected argument kind; with only a name given, the wording stays "scalar". The standard Value function must keep its name, its argument list, its wording and its results.

Today the function has exactly one shape. The only constructor takes no parameters and calls super(NAME, ARGS), where NAME is "Value" and ARGS declares one argument. Evaluation then converts argument 0 with args.toValue(context, 0, "scalar") and passes the result through asEntityForOperator. Nothing in the conversion depends on the function being called Value. The name and the word "scalar" are simply fixed in two different places, one in the constructor and one as a literal inside evalForCluster, so the conversion cannot be reused under other terms.

The repository registers the standard function with new OlapValueFunction(), so that parameterless form has to keep compiling and keep meaning the same thing. I therefore leave it in place and let it delegate with NAME and the standard wording. Two further constructors sit beside it: one takes a name only, the other takes a name and the expected kind. The name-only form is worth having because a plain second name is the simplest case, and such a caller should not have to repeat "scalar" to get the usual wording.

The alternative the code suggests is a subclass per name. That does not work well as things stand: the parameterless constructor pins the name, and a different wording would mean overriding evalForCluster and repeating both the conversion and the asEntityForOperator step. Two copies of that sequence could drift apart. Another option is a setter for the wording, but a function is probably shared between evaluations once it is registered, so a final field set at construction is the safer choice.

The literal "scalar" becomes a public constant, EXPECTED_KIND, next to NAME, and evalForCluster reads the field instead of the literal. The comment above the conversion says that "scalar" is passed, which would only be true of instances with the standard wording, so it has to speak of the configured kind. The class comment also needs a few sentences on the choice of name and wording, since it currently describes only the single fixed function.

Some concrete cases. new OlapValueFunction() gives the name "Value" and calls toValue with "scalar" under the present lines, and it does exactly that under the new ones. new OlapValueFunction("ScalarOf") does not compile today; afterwards it yields a function named "ScalarOf" that still passes "scalar". new OlapValueFunction("ScalarOf", "measure value") yields the same name but passes "measure value" as the third argument of toValue. In all three cases the position is 0 and the converted result still goes through asEntityForOperator before it is returned.

All instances share the one ARGS object, so every name takes the same single argument. I expect that object to be a stateless description, but it still has to be checked that the base class does not tie it to one function. It also has to be checked how a function reaches cluster nodes: if instances are rebuilt there from their name, a second name must be registered on those nodes too, and if they are serialized, the new string field should travel with them without special handling. Names that clash with another registered function are probably a matter for the repository, so I add no check for that here. No second name is registered as part of this work, which means the set of functions available to queries stays as it is.

Tests should pin down the standard instance first: name "Value", wording "scalar", and the same result for a given argument as before. Then a function created with only a name should carry that name and still ask for "scalar", and one created with both values should hand its own wording to toValue. Finally, for the same argument, a renamed function and the standard one should return equal scalars, because only the name and the wording may differ.

@@ -3,6 +3,10 @@
  * list declares one parameter of VALUE type. Non-empty behavior is taken from the argument node,
  * so emptiness analysis follows the wrapped expression. Evaluation converts the argument to a
  * scalar and passes it through asEntityForOperator.
+ *
+ * The function name and the wording of the expected argument kind can be chosen on construction,
+ * so the same conversion can be registered under a further name. The parameterless constructor
+ * gives the standard Value function.
  */
 package rallemex.iccube.olap.eval.function.mdx.numeric;
 
@@ -20,6 +24,8 @@
 public class OlapValueFunction extends OlapScalarEntityFunction {
 
   public static final String NAME = "Value";
+  // The expected kind that is passed on conversion of the argument unless another one is chosen.
+  public static final String EXPECTED_KIND = "scalar";
   public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1) {
     //----------------------------------------------------------------------------
     @Override
@@ -36,8 +42,33 @@
   };
 
   //----------------------------------------------------------------------------
+  private final String expectedKind;
+
+  //----------------------------------------------------------------------------
   public OlapValueFunction() {
-    super(NAME, ARGS);
+    this(NAME, EXPECTED_KIND);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Creates the same function under another name, with the standard expected kind.
+   *
+   * @param name the name of the function
+   */
+  public OlapValueFunction(String name) {
+    this(name, EXPECTED_KIND);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Creates the same function under another name and with its own expected kind.
+   *
+   * @param name         the name of the function
+   * @param expectedKind the expected kind passed when the argument is converted to a scalar
+   */
+  public OlapValueFunction(String name, String expectedKind) {
+    super(name, ARGS);
+    this.expectedKind = expectedKind;
   }
 
   //------------------------------------------------------------------
@@ -55,9 +86,9 @@
   //------------------------------------------------------------------
   @Override
   public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-    // Argument 0 is converted to a scalar, with "scalar" passed as the expected kind. The result
-    // is then passed through asEntityForOperator before it is returned.
-    OlapScalarEntity res = args.toValue(context, 0, "scalar");
+    // Argument 0 is converted to a scalar, with the expected kind of this instance passed along.
+    // The result is then passed through asEntityForOperator before it is returned.
+    OlapScalarEntity res = args.toValue(context, 0, expectedKind);
     res = res.asEntityForOperator();
     return res;
   }
